The avatar upload gives callers no way to tell whether it worked: the task's result is null whether the file was sent, the photo was missing or the server refused it. A 2xx check is missing too, so any reply body that can be read counts as fine. The whole multipart body is also held in memory before anything is sent, which is wasteful for a photo. If reading the reply fails partway, the reader is never closed. The upload should report a plain true/false outcome, send the file as it is read, and release its streams on every path.

Today `upload` is declared to return `Void`, and every exit returns null: the no-photo case, the success case and the catch block alike. `doInBackground` hands that null straight back. So the only trace of the outcome is what the log shows. Anything that later wants to react to the upload, even through `AsyncTask.get()`, gets nothing useful. The one caller I know of starts the task with `execute()` and ignores the result. A Boolean result therefore costs that caller nothing and gives any future caller a real signal.

The status handling is the second gap. After the closing delimiter is flushed, the code goes straight to `httpConn.getInputStream()`. For error statuses that call throws, and the catch block logs `e.toString()`. The status code itself is never looked at, though. A reply that is not 2xx but still has a readable body would be logged character by character as if it were a normal answer. I want success to mean exactly one thing: a 2xx status whose body was read to the end.

The third issue is memory. The connection gets no length and no streaming mode, so `HttpURLConnection` buffers everything written to `out`. That means the delimiter, the part header and every 1024-byte chunk of the file stay in memory until the response is requested, and only then go out with a computed Content-Length. For an avatar photo this holds the whole image in memory, on top of the copy loop's 1024-byte buffer. I want the body to go out as it is written. The server still has to see the same bytes with the same Content-Length.

That last point decides the approach. Chunked streaming is the obvious alternative, but it changes how the body reaches the server: it uses Transfer-Encoding instead of Content-Length. I have no reason to believe the endpoint accepts that. Fixed-length streaming keeps the wire format the buffered mode produces today. It just needs the exact byte count before `getOutputStream` is called. That count is easy to get here. `DataOutputStream.writeBytes` writes one byte per char, discarding the high byte, so the length of each written string is its byte count, including any non-ASCII characters in the file name.

To use that, I build the part header and the closing delimiter as two strings before opening the connection. The header is the opening delimiter, the Content-Disposition line naming `up_pic` and `pic.getName()`, and the blank line. The closing delimiter is CRLF, `--`, the boundary, `--` and CRLF. Both come from the same `boundaryPrefix`, `boundary` and `lineEnd` fields as now, concatenated in the same order, so the bytes on the wire are unchanged. The writes then become `out.writeBytes(partHead)` and `out.writeBytes(partTail)`. The body length is `partHead.length() + pic.length() + partTail.length()`.

Here is an example. If the file is called avatar.jpg and holds 2500 bytes, the header is 19 bytes of delimiter line, 70 bytes of Content-Disposition line and 2 bytes of blank line, 91 in all. The tail is 2 + 2 + 15 + 2 + 2 = 23 bytes. The announced length is 2614. Today the same 2614 bytes go out, but only after all of them have been collected in memory. With the new lines they leave as the 1024, 1024 and 452-byte chunks are written.

I use the `int` overload of `setFixedLengthStreamingMode` and only call it when the length fits in an int. The `long` overload is not available on every Android level this code may run on. A body over 2 GB keeps the present buffered behaviour rather than failing outright, although such a file would strain memory either way. The copy loop itself stays as it is.

The edge case this adds is a file whose size changes between `pic.length()` and the end of the copy. With a fixed length, writing more bytes than announced throws an IOException. Writing fewer makes the request fail when the response is requested. Both land in the existing catch, get logged, and give FALSE. I prefer that to sending a body whose length disagrees with what was measured. I will say this in a comment beside the streaming call.

For the status, I call `httpConn.getResponseCode()` after the flush. If the code is below 200 or at or above 300, I throw `new IOException("HTTP " + status)`. Throwing rather than branching keeps the reply-reading loop at its current indentation. It also routes the failure through the one catch that already logs with the tag "upload". Take a server answering 500. Today `getInputStream` throws and the log shows that exception's text. With the new lines the log shows "java.io.IOException: HTTP 500" and the result is FALSE. For 2xx replies nothing visible changes before the body is read. The body is still logged one character at a time through `Logger.logDebug`, and after the loop ends at -1 the method marks the upload as done.

Cleanup is the fourth piece, and it is where most of the size goes. The method currently closes `in` and `out` in three copies: in the Exception catch, in a catch of Throwable that rethrows, and again after the try for the normal path. The reader is closed only inside the loop on reaching -1. A read timeout or reset halfway through the body leaves it open. I replace all three copies with one `finally`, and `reader` moves out to a local declared with the streams so the `finally` can close it. The `finally` closes the reader, then `in`, then `out`, each in the file's existing try/catch-printStackTrace style. The Throwable catch becomes unnecessary, because `finally` runs before a non-Exception Throwable propagates, which is exactly what that block did by hand.

The return value comes from a local `uploaded` flag. It starts false and is set true only after the reply has been read to its end. The method returns `Boolean.valueOf(uploaded)` after the try, and its declared type changes from `Void` to `Boolean`. `doInBackground` still returns `upload()` as an Object, and the class still extends the raw `AsyncTask`, so nothing about how the task is constructed or started changes. The no-photo case now yields FALSE instead of null, and so does every caught failure. A missing photo and a failed request become indistinguishable through the result, but both are failures from the caller's point of view, and the log still tells them apart.

I also need to fix the comments that would become false. The file header says the result is always null. It has to describe the Boolean and the announced length. The comment before reading the reply says the reader is closed at end of stream. It has to say the status is checked first and the reader is closed with the other streams. The catch comment says the task ends with null, and it has to say FALSE and mention the non-2xx case. The comment on the opening writes still describes the same delimiter, header and blank line, so it can stay above the single `writeBytes(partHead)`.

A test against a local HTTP server should pin down several things. For a 2500-byte file named avatar.jpg, the request must carry Content-Length 2614 and a body identical to the one built today. A 200 reply must give TRUE. A 500 reply must give FALSE and log "java.io.IOException: HTTP 500". A missing photo file must give FALSE with no connection attempted. A server that drops the connection mid-reply must give FALSE without leaking the reader. That last case is hard to observe directly, but a stream wrapper that counts closes would show it.

@@ -2,8 +2,10 @@
  * Uploads the user's avatar file as a multipart POST in the background and logs the server's
  * reply. doInBackground delegates to upload. upload does nothing when AvatarPicker.getPhotoFile
  * gives null or a missing file. Otherwise it builds the request URL with the logged-in username,
- * writes one form part by hand from the three string fields, streams the file into it and reads
- * the response. The result is always null, so callers get no success signal beyond the log.
+ * writes one form part by hand from the three string fields, streams the file into it with the
+ * body length announced up front, and reads the response. The result is Boolean.TRUE only when
+ * the server answers with a 2xx status and its reply is read to the end; every other outcome,
+ * including a missing photo, gives Boolean.FALSE.
  */
 package unnamed;
 
@@ -49,10 +51,12 @@
         owner = avatarPicker;
     }
 
-    private Void upload() {
+    private Boolean upload() {
         boolean hasPhoto;
+        boolean uploaded = false;
         FileInputStream in = null;
         DataOutputStream out = null;
+        BufferedReader reader = null;
         try {
             File pic = AvatarPicker.getPhotoFile();
             if (pic != null) {
@@ -67,6 +71,14 @@
                 sb.append("http://app.mallsite.example/api/jiuapp/api.do").append("?method=").append("signicon");
                 UrlUtils.appendParam(sb, "username", user.username);
                 URL url = new URL(sb.toString());
+                // The part header and the closing delimiter are built before connecting so the
+                // exact body length is known. writeBytes sends one byte per char, so each
+                // string's length is its byte count.
+                String partHead = boundaryPrefix + boundary + lineEnd
+                        + "Content-Disposition: form-data; name=\"up_pic\"; filename=\"" + pic.getName() + "\"" + lineEnd
+                        + lineEnd;
+                String partTail = lineEnd + boundaryPrefix + boundary + boundaryPrefix + lineEnd;
+                long bodyLength = partHead.length() + pic.length() + partTail.length();
                 HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
                 httpConn.setDoInput(true);
                 httpConn.setDoOutput(true);
@@ -78,12 +90,18 @@
                 httpConn.setRequestProperty("Connection", "Keep-Alive");
                 httpConn.setRequestProperty("Charset", "UTF-8");
                 httpConn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+                // With the length announced, the connection sends the body as it is written
+                // instead of holding all of it in memory until the response is requested. A body
+                // too long for an int keeps the buffered behaviour. If the file changes size
+                // while it is being sent, the byte count no longer matches and the write or the
+                // response request fails with an IOException.
+                if (bodyLength <= Integer.MAX_VALUE) {
+                    httpConn.setFixedLengthStreamingMode((int) bodyLength);
+                }
                 out = new DataOutputStream(httpConn.getOutputStream());
                 // Opening delimiter, then the part header naming field up_pic and the file's own
                 // name, then the blank line that ends the part headers.
-                out.writeBytes(boundaryPrefix + boundary + lineEnd);
-                out.writeBytes("Content-Disposition: form-data; name=\"up_pic\"; filename=\"" + pic.getName() + "\"" + lineEnd);
-                out.writeBytes(lineEnd);
+                out.writeBytes(partHead);
                 in = new FileInputStream(pic);
                 // Copies the file in 1024-byte chunks; a 2500-byte file goes out as 1024, 1024 and
                 // 452 bytes before read returns -1.
@@ -97,26 +115,41 @@
                 }
                 // Closing delimiter: CRLF, then --boundary-- and CRLF, marking that no more parts
                 // follow.
-                out.writeBytes(lineEnd + boundaryPrefix + boundary + boundaryPrefix + lineEnd);
+                out.writeBytes(partTail);
                 out.flush();
-                // Asking for the input stream sends the request and waits for the reply; each
-                // character of the body is logged singly and the reader is closed at end of
-                // stream.
+                // Asking for the status waits for the reply. Anything outside 2xx is turned into
+                // an IOException carrying the code, so it is logged like every other failure.
+                int status = httpConn.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    throw new IOException("HTTP " + status);
+                }
+                // Each character of the body is logged singly; the reader is closed with the
+                // other streams once the task is done.
                 InputStream is = httpConn.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+                reader = new BufferedReader(new InputStreamReader(is));
                 while (true) {
                     int val = reader.read();
                     if (val == -1) {
-                        reader.close();
                         break;
                     }
                     Logger.logDebug(Character.valueOf((char) val));
                 }
+                uploaded = true;
             }
         } catch (Exception e) {
-            // Any Exception, from URL building to reading the reply, is logged, and the task ends
-            // with null after closing whichever streams were opened.
+            // Any Exception, from URL building to a non-2xx status or reading the reply, is
+            // logged, and the task ends with Boolean.FALSE.
             Logger.logError("upload", e.toString());
+        } finally {
+            // Every path, including the no-photo case where nothing was opened, closes whichever
+            // streams exist; Throwables that are not Exceptions still propagate afterwards.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
             if (in != null) {
                 try {
                     in.close();
@@ -131,40 +164,7 @@
                     closeError.printStackTrace();
                 }
             }
-            return null;
-        } catch (Throwable th) {
-            // Throwables that are not Exceptions still close both streams, then propagate.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
-            throw th;
         }
-        // Normal path, including the no-photo case where both streams are still null.
-        if (in != null) {
-            try {
-                in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if (out != null) {
-            try {
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return Boolean.valueOf(uploaded);
     }
 }
